The class that forwards bookmark data to one of two composables is harder to follow than its job deserves. The choice between the content section and the bookmark group is a bare number, the constructor takes two adjacent integers called i and i2, and the same choice is switched on twice, once in invoke where both branches do the same thing. Rework it so the choice is readable by name, is decided in one place, and the changed flags are prepared once. Existing constructor calls must keep working, and each value must render what it renders today.

The class carries two targets behind one integer. In renderContent a switch on variant sends 0 to ContentSection and everything else to BookmarkGroup. In invoke there is a second switch on the same field, but its case 0 and its default hold exactly the same two statements: call renderContent with the cast arguments, then return Unit. That second switch decides nothing, yet a reader has to compare the branches to find that out, and anyone touching one branch has to remember the other.

The two real branches in renderContent also repeat more than they need to. Each passes the same five captured fields and the composer, and each spells out its own call to updateChangedFlags with the low bit set. Only the name of the composable differs. The comment about the low bit sits in case 0 alone, although the default branch does precisely the same thing, so it reads as if the rule belonged to one variant.

Then there is the meaning of the numbers. The comment on variant explains 0 and non-zero, but nothing in code carries that meaning, and the constructor's last two parameters are i and i2. Both are ints, so swapping them compiles silently, and the comment above the constructor already has to tell people to check the order. Callers in BookmarksComposablesKt pass changed followed by a literal 0 or 1, which is the correct order, but the signature gives them no help in seeing that.

I want names for the two variants, parameters called flags and variant, a single decision in renderContent, and an invoke that only unpacks its arguments. The constants are package-private because the callers live in the same package and can pick them up later; their present literals remain valid since the values are 0 and 1. I keep the constructor's parameter types and order, because Java callers bind by position and renaming parameters costs them nothing. Swapping the order to match the fields would be tidier on paper but would quietly break both calls, as an int for an int raises no compile error.

I considered an enum for the variant, or splitting this into two classes, one per composable. Either makes an unknown value impossible, but either also changes the type callers construct or the public int field, and that cannot be done here alone. An explicit equality test for BOOKMARK_GROUP is also wrong: the default branch takes any non-zero value today, so a variant of 2 renders BookmarkGroup. I therefore compare only against CONTENT_SECTION and let the else cover the rest, and I say so in the comments on the constant and on the field.

Concretely, with flags 0 and variant 0, the present code computes 0 | 1, hands 1 to updateChangedFlags and passes the result to ContentSection. The new code computes the same 1 once, up front, and takes the CONTENT_SECTION branch with the same result. With flags 6 and variant 1, the present default branch hands 7 to updateChangedFlags and calls BookmarkGroup; the new else branch does the same. In both cases the composer is passed straight through and invoke returns Unit.

Moving the flag computation ahead of the branch means it now runs before the captured fields are read, where today it is the last argument evaluated. Those fields are final, so their values cannot differ. The integer given to renderContent is still unused, and I leave it in the signature because the method is public and invoke passes it. The casts in invoke keep their order too, so a wrong first argument still fails before the second is looked at.

A test should pin the dispatch and the flags rather than the shape of the code: variant 0 reaches ContentSection, 1 reaches BookmarkGroup, and some other non-zero value such as 2 also reaches BookmarkGroup. It should also check that flags of 0 arrive at updateChangedFlags as 1 for both variants, and that invoke returns Unit. Since the targets are static composables, that probably needs a Compose test harness, so checking that both existing constructor calls still compile is the minimum.

@@ -9,9 +9,14 @@
 import app.feed.HomeViewModel;
 
 public final class ActionRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that renders ContentSection. */
+    static final int CONTENT_SECTION = 0;
+    /** Variant to pass for BookmarkGroup; any other non-zero value renders it too. */
+    static final int BOOKMARK_GROUP = 1;
+
     /**
-     * Only zero versus non-zero matters: 0 selects ContentSection, and every other value selects
-     * BookmarkGroup.
+     * Only zero versus non-zero matters: CONTENT_SECTION selects ContentSection, and every other
+     * value, BOOKMARK_GROUP included, selects BookmarkGroup.
      */
     public final int variant;
     public final HomeViewModel data;
@@ -30,41 +35,33 @@
      * the field order, so check the order at call sites.
      */
     public ActionRowContent(
-        HomeViewModel viewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i, int i2) {
+        HomeViewModel viewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int flags, int variant) {
         super(2);
-        this.variant = i2;
+        this.variant = variant;
         this.data = viewModel;
         this.onClick = function0;
         this.onLongClick = function02;
         this.onSelect = function1;
         this.onSelectAll = function12;
-        this.flags = i;
+        this.flags = flags;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.flags;
-        switch (i2) {
-            case 0:
-                // The low bit of flags is always set before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags receives it, so a flags value
-                // of 0 arrives as 1.
-                BookmarksComposablesKt.ContentSection(this.data, this.onClick, this.onLongClick, this.onSelect, this.onSelectAll, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
-                return;
-            default:
-                BookmarksComposablesKt.BookmarkGroup(this.data, this.onClick, this.onLongClick, this.onSelect, this.onSelectAll, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
-                return;
+        // For both variants the low bit of flags is set before updateChangedFlags receives it, so a
+        // flags value of 0 arrives as 1.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.variant == CONTENT_SECTION) {
+            BookmarksComposablesKt.ContentSection(
+                this.data, this.onClick, this.onLongClick, this.onSelect, this.onSelectAll, composer, changed);
+        } else {
+            BookmarksComposablesKt.BookmarkGroup(
+                this.data, this.onClick, this.onLongClick, this.onSelect, this.onSelectAll, composer, changed);
         }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.variant) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
